The mesh finds other devices in the local network, but what it learns stays private. Discovered names go into an internal set and otherwise only into debug log messages, and an announced name does not prove that the device behind it still answers. The app should be able to observe which peers are really reachable, meaning that they accept a connection on their announced port and reply with their node name. The result should follow peers that disappear and be empty after the mesh stops. The device may open one short connection to each newly found peer for this. Existing start, stop and active-state behaviour stays as it is.

The discovery listener does very little with what it finds. `onServiceFound` skips the device's own name, adds any other `serviceName` to `peers`, and writes a debug message with the name and `peers.size`. `onServiceLost` removes the name and logs again. `peers` is private, so a screen that wants to say whether the mesh has anyone in it gets nothing from this listener.

The simplest answer would be to publish `peers` itself as a flow. I decide against that, because a name in `peers` only says that NSD has reported an announcement. A device that has dropped out of the network without signing off can stay announced for a while, and such an entry would look like a usable peer. The header comment says that every device already answers each connection with its node name, so there is a cheap question I can ask to find out whether a peer is really there.

So each newly found peer goes through two further steps. NSD resolves the service to a host and port, and a short connection to that address then reads the greeting. Only a peer whose greeting fits its announced name enters `reachablePeers`, a `StateFlow<Set<String>>` in the same shape as the existing `isActive`. Names are enough for now, since nothing in the present lines uses an address, and a later change can add one if a transport needs it.

Resolving needs some care, because older Android versions accept only one `resolveService` call per client at a time and fail a second one. Two devices reported right after each other would hit that limit. I therefore keep found services in `pendingResolves` and use a `resolving` flag, so that the next call starts only when the previous one has reported success or failure. Each call gets a fresh `ResolveListener`, because NSD rejects a listener that is still in use. If `resolveService` itself throws, `resolveFinished` moves on to the next entry, so one bad entry does not hold up the queue.

The flag deliberately survives `release`, which clears the queue but leaves `resolving` alone. A resolve that is running when the mesh stops still delivers its callback, and resetting the flag early would let a quick restart run into the one-at-a-time limit. When the late callback arrives, it clears the flag and takes whatever the new run has queued. The price is that a platform which never answers a resolve blocks further resolving. Peers are still found and logged then, but they do not become reachable.

The connection cannot run in the NSD callback, since that thread also delivers all other discovery events and may even be a thread on which network access is forbidden. A daemon thread per resolved peer matches the way the accept loop is started. `PROBE_TIMEOUT_MS` is 3000 and applies both to connecting and to each read, and at most 64 characters are read, so a silent or talkative counterpart cannot hold the thread indefinitely.

Comparing the greeting with the service name needs one allowance. NSD may rename a service when the name is already taken in the network, typically by adding a suffix, whereas the node name sent over the socket is fixed for the life of the singleton. A strict equality check would reject such a device for good. I accept a peer if its announced name starts with a non-empty greeting, which covers both the plain and the renamed case.

The same renaming can affect this device. If its own registration comes back as a renamed service, the existing comparison with `nodeName` in `onServiceFound` does not recognise it, and the name enters `peers` as if it belonged to someone else. The probe then connects to this very device and receives `nodeName`, so I reject that greeting explicitly. The entry in `peers` and its log message remain as they are today, but the device never lists itself as reachable.

Take a peer announced as `mesh-1a2b3c4d` while `peers` is empty. Under the present lines it is added, the log says there is 1 in the network, and nothing else happens. Under the new lines the same message appears, the service is resolved, and the greeting `mesh-1a2b3c4d` matches, so `reachablePeers` becomes a set with that one name. If NSD had renamed the service to `mesh-1a2b3c4d (2)`, the greeting would still be a prefix, and the renamed service name would be the one in the set.

Now take the same announcement from a device that has already left. Today it counts as 1 in the log just as a live one does. With the probe, resolving fails or the connection attempt ends after at most 3000 ms, a debug message says the peer does not answer, and `reachablePeers` stays empty although `peers` still holds the name until NSD reports the loss.

Results can arrive late, so publishing has to be tied to the current state. `probe` takes the instance lock and checks that the name is still in `peers` before adding it, and `onServiceLost` removes the name from `peers`, from the queue and from `reachablePeers` under that same lock. A peer that vanishes while it is being probed therefore cannot reappear afterwards. `release` runs with the lock held, since `start` and `stop` are synchronized on the instance, and it empties all three collections together.

A found report can also arrive after the mesh has stopped, because ending discovery is asynchronous. Today that would put a name back into the cleared set, and now it would even trigger a connection. `release` sets the `discoveryListener` field to null, so `onServiceFound` compares the field with itself and ignores a report from a listener that is no longer current. A report that comes in while `start` is still running waits for the lock. This relies on `start` storing the listener before it returns, which I still have to confirm.

One limit is worth stating: each peer is probed once per discovery. If that single attempt fails because of a brief network problem, the peer stays out of `reachablePeers` until NSD loses it and finds it again. A periodic check would close this gap, but it would bring a timer and regular traffic, which is more than the present need justifies. Dagger constructs the class from a context alone, and the constructor does not change, so the generated factory and the view model that gets the manager injected keep compiling.

A test should pin down the probe against a local `ServerSocket`. A matching greeting adds the name, while an empty greeting, a foreign one or the device's own adds nothing. With a fake `NsdManager`, two found services should lead to one `resolveService` call until the first callback arrives, and a failed first resolve must still start the second. A loss reported during a probe, and a `stop` during a probe, should both leave `reachablePeers` empty.

@@ -1,7 +1,9 @@
 /*
  * Announces the device in the local network through Android NSD (DNS-SD) under a random node name,
  * finds other devices with the same service type, and keeps their service names in a concurrent
- * set. start opens a server socket on a port the system picks, then starts a daemon thread that
+ * set. Each found peer is resolved and contacted once; the ones that answer with their node name
+ * are published in reachablePeers.
+ * start opens a server socket on a port the system picks, then starts a daemon thread that
  * answers each connection with the node name, and only then registers the service and starts
  * discovery. stop, and any exception during start, go through release, which undoes these steps
  * and empties the peer set. start and stop are synchronized on the instance, and the isActive flag
@@ -13,7 +15,9 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
@@ -42,6 +46,18 @@
 
     // Service names of the peers currently seen in the local network.
     private val peers = ConcurrentHashMap.newKeySet<String>()
+    /** Always a subset of [peers]; written only while holding the instance lock. */
+    private val _reachablePeers = MutableStateFlow<Set<String>>(emptySet())
+    /** Dienstnamen der Peers, die auf ihrem angemeldeten Port mit ihrer Knotenkennung antworten. */
+    val reachablePeers: StateFlow<Set<String>> = _reachablePeers
+
+    /**
+     * Found peers waiting to be resolved, and whether a resolve is running. Both are guarded by the
+     * instance lock. A running resolve outlives release, so release leaves the flag alone and the
+     * pending callback resets it.
+     */
+    private val pendingResolves = ArrayDeque<NsdServiceInfo>()
+    private var resolving = false
     /**
      * For example "mesh-" followed by the first 8 characters of a random UUID. It stays fixed for
      * the life of this singleton, and discovery compares against it to skip the device's own
@@ -72,7 +88,7 @@
             // Daemon thread, blocked in accept until release closes the socket.
             thread(name = "p2p-mesh-accept", isDaemon = true) { acceptLoop(socket) }
             val registration = registrationListener()
-            val discovery = discoveryListener()
+            val discovery = discoveryListener(nsd)
             nsd.registerService(
                 NsdServiceInfo().apply {
                     serviceName = nodeName
@@ -116,6 +132,8 @@
         runCatching { serverSocket?.close() }
         serverSocket = null
         peers.clear()
+        pendingResolves.clear()
+        _reachablePeers.value = emptySet()
     }
 
     private fun acceptLoop(socket: ServerSocket) {
@@ -143,18 +161,95 @@
         override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {}
     }
 
-    private fun discoveryListener() = object : NsdManager.DiscoveryListener {
+    // Older Android versions allow only one resolve per client at a time, so peers are resolved one
+    // after the other.
+    @Synchronized
+    @Suppress("DEPRECATION")
+    private fun resolveNext(nsd: NsdManager) {
+        if (resolving) return
+        val next = pendingResolves.removeFirstOrNull() ?: return
+        resolving = true
+        runCatching { nsd.resolveService(next, resolveListener(nsd, next.serviceName)) }
+            .onFailure { resolveFinished(nsd) }
+    }
+
+    @Synchronized
+    private fun resolveFinished(nsd: NsdManager) {
+        resolving = false
+        resolveNext(nsd)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resolveListener(nsd: NsdManager, peerName: String) = object : NsdManager.ResolveListener {
+        override fun onServiceResolved(info: NsdServiceInfo) {
+            resolveFinished(nsd)
+            // The peer may have been lost, or the mesh stopped, in the meantime.
+            if (peerName !in peers) return
+            val host = info.host ?: return
+            val address = InetSocketAddress(host, info.port)
+            // Network access does not belong on the NSD callback thread.
+            thread(name = "p2p-mesh-probe", isDaemon = true) { probe(peerName, address) }
+        }
+
+        override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+            Timber.tag(TAG).d("Peer nicht auflösbar: $peerName ($errorCode)")
+            resolveFinished(nsd)
+        }
+    }
+
+    private fun probe(peerName: String, address: InetSocketAddress) {
+        val greeting = runCatching { readGreeting(address) }.getOrElse { e ->
+            Timber.tag(TAG).d("Peer antwortet nicht: $peerName (${e.message})")
+            return
+        }
+        // NSD may append a suffix to a name that is already taken, so the node name only has to be
+        // a prefix. The own node name means that this device found its own renamed registration.
+        if (greeting.isEmpty() || greeting == nodeName || !peerName.startsWith(greeting)) {
+            Timber.tag(TAG).d("Unerwartete Antwort von Peer: $peerName")
+            return
+        }
+        synchronized(this) {
+            if (peerName !in peers) return
+            _reachablePeers.value += peerName
+        }
+        Timber.tag(TAG).d("Peer erreichbar: $peerName")
+    }
+
+    /** Reads the node name up to the newline, the end of the stream or the length limit. */
+    private fun readGreeting(address: InetSocketAddress): String = Socket().use { socket ->
+        socket.connect(address, PROBE_TIMEOUT_MS)
+        socket.soTimeout = PROBE_TIMEOUT_MS
+        val input = socket.getInputStream().buffered()
+        generateSequence { input.read() }
+            .take(MAX_GREETING_LENGTH)
+            .takeWhile { it >= 0 && it != '\n'.code }
+            .joinToString("") { it.toChar().toString() }
+    }
+
+    private fun discoveryListener(nsd: NsdManager) = object : NsdManager.DiscoveryListener {
         override fun onServiceFound(info: NsdServiceInfo) {
             // The own registration is found as well.
             if (info.serviceName == nodeName) return
-            // add returns false for a name already in the set, so repeated reports are logged
-            // once; the size counts other devices only.
-            if (peers.add(info.serviceName)) Timber.tag(TAG).d("Peer gefunden: ${info.serviceName} (${peers.size} im Netz)")
+            synchronized(this@P2PMeshManager) {
+                // Ignores reports that arrive after release has dropped this listener.
+                if (discoveryListener !== this) return
+                // add returns false for a name already in the set, so repeated reports are logged
+                // and resolved once; the size counts other devices only.
+                if (!peers.add(info.serviceName)) return
+                pendingResolves.addLast(info)
+                resolveNext(nsd)
+            }
+            Timber.tag(TAG).d("Peer gefunden: ${info.serviceName} (${peers.size} im Netz)")
         }
 
         override fun onServiceLost(info: NsdServiceInfo) {
-            // Logs only names that were actually tracked.
-            if (peers.remove(info.serviceName)) Timber.tag(TAG).d("Peer verloren: ${info.serviceName}")
+            synchronized(this@P2PMeshManager) {
+                // Logs only names that were actually tracked.
+                if (!peers.remove(info.serviceName)) return
+                pendingResolves.removeAll { it.serviceName == info.serviceName }
+                _reachablePeers.value -= info.serviceName
+            }
+            Timber.tag(TAG).d("Peer verloren: ${info.serviceName}")
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -168,6 +263,10 @@
 
     private companion object {
         const val TAG = "LETHE_P2P"
+        /** Applies to connecting to a peer and to each read of its answer. */
+        const val PROBE_TIMEOUT_MS = 3000
+        /** Well above the length of a node name. */
+        const val MAX_GREETING_LENGTH = 64
         /**
          * Registration and discovery both use this type, so only devices running the same mesh
          * find each other.
